MoreLabelLayout gives no sign of what it does. When a picker shows too few labels, ignores a tap or crashes while filling, nothing says which adapter or row was involved.

Log what explains these cases. A view from the adapter that cannot serve as a label, and a tap that nobody listens for, should always be logged. Routine redraws, adapter changes and taps should be logged only when debug logging is turned on for this class. Messages should identify the adapter, but never contain label content. Labels, callbacks and exceptions must stay as they are.

The layout fills itself from an adapter in render, and every step is silent. It asks for the count, cuts it to LIMIT when the limit flag is set, takes a view per row, attaches a click listener and adds the view. If the result looks wrong on screen, there is no way to tell whether the adapter reported few rows, the limit cut them, or no adapter was set. All three end in a short or empty column.

The worst case is a view that cannot be used. The child from getView goes straight into setOnClickListener, so a null ends in a NullPointerException there. A view that already has a parent gets past that and fails in addView with an IllegalStateException. In both cases the stack trace points at render, which is shared by every picker, and getView has already returned. Neither the row nor the adapter is named, although the adapter is where the mistake sits.

I want that information written just before the failure, so I check the child right after getView and log an error with the adapter class and the row. I do not skip the bad row or throw something of my own. Skipping would hide a defect and shift the labels against their rows, and a new exception type would change what callers get. The check only logs, and the existing calls then behave as they do today.

Three faults are worth telling apart. Null is the plain one. Returning the layout itself is the usual result of inflating a row with attachment to the parent, because the inflater then returns the parent. The third is a view with a parent, and there I add the child index when that parent is this layout. For example, if getView returns the same view for rows 0 and 1, row 0 is added normally and row 1 now logs that the view already has a parent and is child 0 of this layout. Then addView throws as before.

For the count I keep the number from the adapter in a separate variable, since count is overwritten by the limit. With five labels and the limit on, the present lines show three and leave no trace of the other two. The new lines still show three, and with debug logging on they report "showing 3 of 5 labels, 0 views to reuse" on the first fill after setAdapter, because recycled is cleared there. With two labels the message says 2 of 2, so a short list from the adapter is easy to tell from a cut one. getCount is still called once per redraw, which matters if an adapter computes it.

The branch without an adapter needs care over its level. FilterOptionUtil calls setLimit before setAdapter, and setLimit redraws, so a redraw without an adapter is part of normal setup. A warning there would fire on ordinary use and teach people to ignore the tag. It therefore gets a debug message only.

A tap without a listener is different. Today the null check in onClick simply drops it, and the user sees a label that does nothing. The callers I know of set a listener right after the adapter, so reaching that branch very probably means a wiring mistake. I log it as a warning. A debug message for every tap comes before the check, so one can also tell whether the tap arrived at all or whether something inside the label view took it.

The adapter keeps a list of the layouts it is set on, and notifyDataSetChanged redraws all of them. DatasourceUI holds its adapter in a field, so if its view is built more than once the list probably grows with layouts that are no longer on screen. I do not change that here, but I make it measurable: setAdapter logs how many layouts the adapter now has, and notifyDataSetChanged logs how many it is about to redraw. A zero there also explains a notification that changes nothing on screen.

For the levels I rely on Log.isLoggable with the class tag. It is false for debug by default, so redraws stay quiet and no message strings are built. Anyone investigating can turn it on through the log.tag property without a new build. A static boolean in the class would need a rebuild, and a public setter would add an interface nobody needs in production. The error and warning messages are not gated, because they mark faults and should be in the log the first time one happens.

To name things, I use the adapter's class name and the identity hash of the layout. The adapters in use are anonymous classes, and their names carry the enclosing class, so the message already says which picker it is. The hash separates two layouts of the same kind. I leave out label text and the views' own content on purpose: these labels may hold personal data such as user names, and row numbers are enough to find the problem.

Nothing else has to change. The public methods keep their signatures, the listener still gets the view and the row twice, and the order of calls in render is the same apart from the check, which only reads the child and its parent. The one new import is android.util.Log, from the platform the class already builds on.

A test should pin both the messages and the unchanged behaviour. An adapter returning null for row 1 should produce one error naming row 1, followed by the same NullPointerException. A repeated view should produce the parent message and the IllegalStateException. A tap with no listener should log one warning and not throw, while a tap with a listener should log no warning and deliver the row. Finally, with debug off, a normal fill should log nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
  * With a limit only the first LIMIT labels show.
  */
 public class MoreLabelLayout extends LinearLayout {
+    /**
+     * Log tag; the debug messages show once log.tag.MoreLabelLayout is set to DEBUG.
+     */
+    private static final String TAG = "MoreLabelLayout";
     private static final int LIMIT = 3;
     private MoreLabelLayoutListener onItemSelectListener;
     private MoreLabelAdapter adapter;
@@ -44,6 +49,10 @@
         this.adapter = adapter;
         if (adapter != null) {
             adapter.layouts.add(this);
+            if (isDebugLogged()) {
+                Log.d(TAG, logName() + ": adapter set, it now has "
+                        + adapter.layouts.size() + " layouts");
+            }
         }
         recycled.clear();
         render();
@@ -56,12 +65,20 @@
 
     void render() {
         if (adapter == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, logName() + ": labels cleared");
+            }
             removeAllViews();
             return;
         }
-        int count = adapter.getCount();
+        int total = adapter.getCount();
+        int count = total;
         if (limit && count > LIMIT) {
             count = LIMIT;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, logName() + ": showing " + count + " of " + total + " labels, "
+                    + recycled.size() + " views to reuse");
         }
         List<View> old = new ArrayList<>(recycled);
         removeAllViews();
@@ -69,18 +86,53 @@
         for (int i = 0; i < count; i++) {
             View convert = i < old.size() ? old.get(i) : null;
             View child = adapter.getView(i, convert, this);
+            logBadLabel(child, i);
             final int row = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDebugLogged()) {
+                        Log.d(TAG, logName() + ": tap on row " + row);
+                    }
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelected(v, row, row);
+                    } else {
+                        Log.w(TAG, logName() + ": no listener for the tap on row " + row);
                     }
                 }
             });
             recycled.add(child);
             addView(child);
         }
+    }
+
+    /**
+     * Names the adapter and row behind a view that cannot serve as a label. It only logs;
+     * the exception still comes from the calls that use the view.
+     */
+    private void logBadLabel(View child, int row) {
+        if (child == null) {
+            Log.e(TAG, logName() + ": getView returned null for row " + row);
+        } else if (child == this) {
+            Log.e(TAG, logName() + ": getView returned the layout itself for row " + row);
+        } else if (child.getParent() != null) {
+            String where = child.getParent() == this
+                    ? ", it is child " + indexOfChild(child) + " of this layout" : "";
+            Log.e(TAG, logName() + ": getView returned a view that already has a parent for row "
+                    + row + where);
+        }
+    }
+
+    /**
+     * Tells layouts and adapters apart in the log, without any label content.
+     */
+    private String logName() {
+        return "layout " + Integer.toHexString(System.identityHashCode(this)) + " with "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName());
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -94,6 +146,10 @@
         public abstract View getView(int position, View convertView, ViewGroup parent);
 
         public void notifyDataSetChanged() {
+            if (isDebugLogged()) {
+                Log.d(TAG, getClass().getName() + ": data changed, redrawing "
+                        + layouts.size() + " layouts");
+            }
             for (MoreLabelLayout layout : layouts) {
                 layout.render();
             }
